Typing the quick PIN is clumsy. Each of the four boxes takes one digit and ignores the rest, so the user has to pick every box by hand, and a mistyped first entry cannot be redone from the confirmation step. The PIN should be typable in one go: the cursor follows the digits, delete in an empty box goes back and clears the previous one, and typing in a re-entered box replaces its digit. Sign-in, which shares the boxes, should behave alike. When setting the PIN, the keyboard's Done should submit, an incomplete PIN should lead to the first empty box, and Back while confirming should return to the first entry.

The four boxes come out of initPinDigits, which gives each one a numeric password input type and a LengthFilter(1), and then returns the array. Nothing there connects one box to the next. The filter means a box that already holds a digit silently refuses another, so the natural gesture of typing four digits in a row fails.

Take a user who stands in the first box and types 1, 2, 3, 4. Under the present lines the first box keeps 1 and the filter drops the other three. Pressing OK hands onPinEntered the string "1", whose length is 1 and not 4, so the user gets the passcode_enter_all_digits toast. With the boxes linked, 1 moves the focus to the second box, 2 to the third and 3 to the fourth, so onPinEntered receives "1234" and stores it in firstPin.

The second gap is in the two steps. Once firstPin is set, the only way back to the first entry is the branch where the second PIN differs. Someone who meant 1234 but typed 1243 first has to enter a deliberately different PIN to get out, because Back has the platform's default meaning and leaves the screen. Overriding onBackPressed so that a non-null firstPin leads to a fresh start gives that user a direct route, while Back during the first entry still goes to super.

The fresh start is exactly what the mismatch branch already does: forget firstPin, clear the boxes, restore the passcode_set_title heading. I move those three statements into startOver and call it from both places, so the two routes cannot drift apart. The mismatch branch keeps its toast, which would make no sense for someone who pressed Back on purpose.

For the cursor I considered replacing the four boxes with a single field, which would make all of this unnecessary. That would need a different layout, and the static helpers readPin and clearPin take an EditText array that the sign-in screen in PasscodeLoginActivity also works with. Linking the existing boxes leaves every signature and the array itself as they are.

I put the linking inside initPinDigits and not only in this screen's onCreate. A user who learns to type the PIN straight through while setting it expects the same when signing in, and the sign-in screen obtains its boxes from this very method. It does change that screen's behaviour, which is intended. Whether it attaches focus handling of its own still has to be checked; a second listener asking for the same next box would do no harm.

Advancing hangs on a TextWatcher, and it acts only if the box has text and is focused. The focus condition matters because text can also arrive without typing, for example when the platform restores the boxes after a rotation, and a box nobody is in should not pull the cursor along. Emptying a box leaves a length of zero, so clearing never advances. The last box gets no such watcher, since there is nowhere further to go.

Delete needs a key listener, because a watcher sees no change when an already empty box is asked to delete. If the box still holds a digit the listener returns false and the normal deletion happens. If it is empty, the previous box is cleared and focused. So after 1, 2, 3 the cursor is in the empty fourth box, and one delete removes the 3 and leaves the user in the third. The first box has no predecessor and gets no listener.

One limit is worth stating: soft keyboards are not obliged to report deletion as a key event. On one that does not, delete in an empty box simply does nothing, as it does now, and the user can still tap the box. I accept that over wrapping the input connection, which would require a custom EditText class and a layout change for a small gain.

Correcting a middle digit brings back the length filter problem. Once the cursor enters a filled box, a new digit would be refused because the box is full. Turning on setSelectAllOnFocus solves it: the old digit is selected on entry, and the filter allows a replacement since the resulting length is still one. With 1, 2, 3, 4 in place, entering the second box and typing 7 gives 1, 7, 3, 4, with the cursor moved on to the third box.

After the fourth digit the hand is still on the keyboard, so Done on the last box should do what OK does. I set that action and its listener in onCreate, not in the shared method, because what submitting means belongs to each screen. The listener reacts to IME_ACTION_DONE alone and returns true for it, which keeps the keyboard up for the second entry. Submitting automatically on the fourth digit is tempting, but it would take away the chance to look the entry over.

An incomplete PIN currently only produces the toast and leaves the cursor wherever it is. I keep the toast and then focus the first empty box. If the boxes hold 1, nothing, 3 and 4, the string read is "134", of length 3, and the cursor lands in the second box. Since the filter caps each box at one character, a string shorter than four means at least one box is empty, so the search finds one.

There is one ordering effect with Back. While the soft keyboard is showing, the system normally uses the first Back press to close it, so onBackPressed sees only the next press. That is what people expect on the platform, and I leave it alone. The saved preference values and the start of the main activity are not involved in any of this.

A test should pin down the focus moves: a digit in a focused box moves on, text set in an unfocused one does not, and delete in the empty fourth box clears the third. It should also submit one PIN, press Back, and check that the first title returns and the activity is not finishing, then press Back again and see it finish. A Done action with four digits should lead to the confirm title, and with a gap it should focus the gap. RegistrationActivity only passes on the class itself, so starting this screen after registration needs nothing new.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 
 /**
  * After a registration: sets the 4-digit quick PIN (typed twice), turns quick-PIN access on and
- * opens the model's main activity.
+ * opens the model's main activity. Back during the second entry returns to the first one.
  */
 public class PasscodeActivity extends AppCompatActivity {
     static final String EXTRA_IS_FROM_REGISTRATION = "isRegistrationExtra";
@@ -48,6 +52,18 @@
         }
         tvTitle = findViewById(R.id.textView);
         pinDigits = initPinDigits(this);
+        EditText lastDigit = pinDigits[pinDigits.length - 1];
+        lastDigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onPinEntered(readPin(pinDigits));
+                return true;
+            }
+        });
         showAppLogo(this, registrationModel);
         tvTitle.setText(R.string.passcode_set_title);
         Button btOk = findViewById(R.id.btn_ok);
@@ -65,17 +81,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for it again.
+     */
+    private void startOver() {
+        firstPin = null;
+        clearPin(pinDigits);
+        tvTitle.setText(R.string.passcode_set_title);
+    }
+
     private void onPinEntered(String pin) {
         if (pin.length() != pinDigits.length) {
             Toast.makeText(this, R.string.passcode_enter_all_digits, Toast.LENGTH_LONG).show();
+            focusFirstEmpty(pinDigits);
         } else if (firstPin == null) {
             firstPin = pin;
             clearPin(pinDigits);
             tvTitle.setText(R.string.passcode_confirm_title);
         } else if (!firstPin.equals(pin)) {
-            firstPin = null;
-            clearPin(pinDigits);
-            tvTitle.setText(R.string.passcode_set_title);
+            startOver();
             Toast.makeText(this, R.string.passcode_mismatch, Toast.LENGTH_LONG).show();
         } else {
             // RegistrationActivity reads these from the default preferences at the next start
@@ -93,7 +126,8 @@
     }
 
     /**
-     * The four one-digit boxes of the PIN layout, in order.
+     * The four one-digit boxes of the PIN layout, in order. The focus follows the typing: a digit
+     * moves it to the next box, delete in an empty box moves it back.
      */
     public static EditText[] initPinDigits(AppCompatActivity activity) {
         EditText[] digits = new EditText[]{activity.findViewById(R.id.ed_loginone), activity.findViewById(R.id.ed_logintwo),
@@ -101,6 +135,12 @@
         for (EditText digit : digits) {
             digit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // a digit typed into a filled box replaces the old one
+            digit.setSelectAllOnFocus(true);
+        }
+        for (int i = 1; i < digits.length; i++) {
+            advanceWhenFilled(digits[i - 1], digits[i]);
+            stepBackWhenEmpty(digits[i], digits[i - 1]);
         }
         return digits;
     }
@@ -112,12 +152,55 @@
         }
     }
 
+    private static void advanceWhenFilled(final EditText digit, final EditText next) {
+        digit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // text put into a box without the focus must not move the focus
+                if (s.length() > 0 && digit.isFocused()) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private static void stepBackWhenEmpty(final EditText digit, final EditText previous) {
+        digit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || digit.length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
     public static String readPin(EditText[] digits) {
         StringBuilder pin = new StringBuilder();
         for (EditText digit : digits) {
             pin.append(digit.getText().toString().trim());
         }
         return pin.toString();
+    }
+
+    private static void focusFirstEmpty(EditText[] digits) {
+        for (EditText digit : digits) {
+            if (digit.length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
     }
 
     public static void clearPin(EditText[] digits) {
